The fast scroll bar beside the media list cannot be used to navigate by itself. Tapping or dragging anywhere on its track, or on one of the group labels it places down the side, does nothing. Only the thumb reacts, through whatever touch listener the host attaches to it. On a long gallery that makes the labels decorative rather than useful. A tap or drag on the track or on a label should scroll the list to the matching point and move the thumb and folder text there. Host code should also be able to jump to a group's first item by its signature.

Today the bar is a passive display. updateScrollPosition reads the RecyclerView's range, extent and offset, turns them into a fraction, and moves the thumb and the text by that fraction times the thumb travel. It then looks up the child under the thumb to show its folder name. Nothing in the class reacts to input. The only touch handling in the program is the listener the album fragment sets on the thumb returned by getScrollbar, and that listener calls updateScrollPosition. The labels placed by layoutLabels are posted with the fraction of the list where their group starts, yet touching one does nothing. A touch on the track outside the thumb does nothing either. The track is even disabled in inflateScrollBar, so it takes no clicks of its own.

The fix is to let the bar handle touches that reach it. The natural place is onTouchEvent on the FrameLayout itself. The track is disabled and almost certainly not clickable, and the labels are plain views, so a touch on them is not consumed by them and falls through to the parent's onTouchEvent. A touch on the thumb still goes to the host's listener first, which stays as it is. I only accept an ACTION_DOWN that lands inside the track's layout bounds or inside one of the views in mLabelViews. Any other down goes to super, which for a non-clickable FrameLayout returns false, so the rest of the area stays transparent to input as it is now. Once a down is accepted, returning true makes the bar the touch target, and the following moves come to it even when the finger leaves the track. While tracking, I ask the parent not to intercept, so the list or a pager does not steal the drag. On up or cancel I clear the flag and release that request.

The finger's y has to become a fraction on the same scale the thumb uses. The thumb moves by a translation of up to the track height minus the thumb height, so I measure from the track's top and subtract half the thumb height, which centres the thumb under the finger. Then I divide by that travel and clamp to 0..1. Take a bar with the padding of 20 set in inflateScrollBar, a track 1000 high starting at 20, and a thumb 100 high. The travel is 900, and a touch at y 295 gives (295 − 20 − 50) / 900 = 0.25. The thumb then moves by 225 and spans 245 to 345, centred on the finger. With no travel, meaning the thumb is as tall as the track, the fraction is 0.

The fraction picks an adapter position: fraction times item count, capped at count − 1 because a fraction of exactly 1 would otherwise point one past the end. With 120 items, 0.25 gives item 30, the same item whose label layoutLabels places at 1.0f × 30 / 120 = 0.25. A tap on that label therefore lands on that group's first item, as long as the label is centred where the thumb would be. The label's own top is computed elsewhere, so the match is probably close rather than exact. For the scroll itself, a LinearLayoutManager, which a grid manager extends, gets scrollToPositionWithOffset with offset 0, so the target row lands at the top edge. scrollToPosition would only bring the row into view, possibly at the bottom when scrolling forward. Other layout managers fall back to scrollToPosition. I call stopScroll first, because a fling still running would carry the list away from the target right after the jump.

The thumb must not wait for the list to report new offsets. After a programmatic scroll the range and offset only update on the next layout, so calling updateScrollPosition right away would read stale values. Instead the jump moves the thumb directly to the chosen fraction. Moving the thumb and text is currently buried three levels deep inside updateScrollPosition. I pull it into a private helper that takes the fraction and both paths share. The helper checks mScrollBarTrack, mScrollBar and mData in the same order and throws the same uninitialized-property exceptions, so updateScrollPosition keeps its failure behaviour before inflateScrollBar has run. The folder lookup under the thumb stays exactly as it was: same child lookup, same MediaAdapter and NO_POSITION conditions, same text.

For the text after a jump I keep to the pattern the class already trusts. If the adapter is a MediaAdapter, I take currentList() at the target position and show its folderName. I add a bounds check against the list size in case the list and the adapter count ever disagree. Any other adapter leaves the text unchanged, as updateScrollPosition does.

A host-side jump to a group is the same operation with a known position. I look the signature up in mSectionPositions and scroll to that index exactly. I use 1.0f × index / mItems.size() as the thumb fraction, the formula layoutLabels uses for the label. I do not convert back and forth through a float fraction, because something like 7/12 × 12 can round down to 6 and miss the group by one. The method returns false for an unknown or null signature, or while mRecyclerView is unset, so callers can tell whether anything happened. Any signature present implies a non-empty mItems, because setItems only fills the map from a non-empty list, so the division is safe.

I considered routing everything through the thumb's listener instead, since the fragment already wires one. That listener belongs to the host, is set on the thumb only, and the bar cannot see touches on the track or labels through it. Overriding onTouchEvent keeps the feature inside the bar and leaves the host's wiring alone. I also considered adding a touch listener to the track, but the track is disabled on purpose, and enabling it could change how it draws.

Edge cases. A touch before inflateScrollBar, or before mRecyclerView is assigned, is not taken at all, so it cannot crash and simply passes on. A label that has been added but not laid out yet has zero-size bounds. I use half-open comparisons (left inclusive, right exclusive), so a zero-size label never matches. An adapter with no items makes the jump a no-op and leaves the thumb alone. If a scroll listener elsewhere calls updateScrollPosition while dragging, the thumb may snap slightly to the offset-derived fraction once the list lays out. The last rows cannot scroll to the top, so near the end those fractions differ. That correction is harmless, and the text then follows the existing child-under-thumb rule.

Other parts of the class need small updates. The class comment gains a sentence on touches and the two jump entry points. The comment on mItems now notes that its size is also the denominator for group jumps. I add a tracking flag next to mPendingLayout, plus imports for MotionEvent and LinearLayoutManager, both from libraries the file already uses. The public fields, getScrollbar, setItems, layoutLabels and onLayout behave as before. The fragment's direct assignment of mRecyclerView, its thumb listener and the test's reads of getScrollbar and mSectionPositions keep working unchanged.

A test should pin down four things. With a 120-item adapter and a linear manager, a down at the computed y for 0.25 scrolls to position 30 and moves the thumb by 0.25 times the travel. A down outside the track and labels returns false and leaves the list where it was. The group jump for a signature first seen at index 30 lands on 30 even when the float fraction would round down. An unknown signature returns false.

Finally, clamping matters for drags past the track ends. A finger above the track gives a negative raw fraction and a finger below gives one above 1. Both clamp, so the list pins to the first or last item instead of asking for a negative position.

@@ -5,7 +5,9 @@
  * first positions and counts, shows the first folder name and calls layoutLabels. layoutLabels
  * posts one FastScrollLabelUpdater per group at its fraction of the list, deferring to onLayout
  * while the height is 0. updateScrollPosition, once mRecyclerView is set, moves thumb and text by
- * the scroll fraction and shows the folder under the thumb.
+ * the scroll fraction and shows the folder under the thumb. A tap or drag on the track or on a
+ * label scrolls the list to the matching point through scrollToFraction, and scrollToSection
+ * jumps to the first item of a group by its signature.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -13,10 +15,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gallery.ai.photoeditor.R;
@@ -43,7 +47,8 @@
     public View mScrollBar;
     public View mScrollBarTrack;
     /**
-     * Copy of the last list given to setItems; its size is the denominator for label positions.
+     * Copy of the last list given to setItems; its size is the denominator for label positions
+     * and for jumps to a group.
      */
     public final ArrayList mItems = new ArrayList();
     public TextView mData;
@@ -82,6 +87,10 @@
      * clears the flag.
      */
     public boolean mPendingLayout;
+    /**
+     * Set while a touch that started on the track or on a label is being followed.
+     */
+    private boolean mTracking;
 
     static {
         DEFAULT_FLAG = 0;
@@ -219,63 +228,140 @@
         // the range does not exceed the extent there is nothing to scroll, and the fraction is 0.
         int scrollable = maxRange - recyclerView.computeVerticalScrollExtent();
         float scrollOffset = scrollable <= 0 ? 0.0f : (float) (recyclerView.computeVerticalScrollOffset() * 1.0 / scrollable);
-        View view = this.mScrollBarTrack;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScrollBarTrack");
-            throw null;
-        } else {
-            int trackHeight = view.getHeight();
-            view = this.mScrollBar;
-            if (view == null) {
+        this.moveThumb(scrollOffset);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            View scrollBar = this.mScrollBar;
+            if (scrollBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mScrollBar");
                 throw null;
-            } else {
-                // Thumb travel is the track height minus the thumb height: track 1000, thumb 100
-                // and fraction 0.25 move the thumb 225 px.
-                scrollOffset = (float)(trackHeight - view.getHeight()) * scrollOffset;
-                view = this.mScrollBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mScrollBar");
-                    throw null;
-                } else {
-                    view.setTranslationY(scrollOffset);
-                    view = this.mData;
-                    if (view == null) {
+            }
+
+            // Label shows the folder of the item under the scroll thumb
+            View child = recyclerView.findChildViewUnder(0.0f, scrollBar.getY());
+            // The lookup uses the thumb's y within the track as a y in the
+            // RecyclerView, at x 0.
+            if (child != null) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A child without a current adapter position, or any adapter
+                // other than MediaAdapter, leaves the text unchanged.
+                if (adapter instanceof MediaAdapter && position != RecyclerView.NO_POSITION) {
+                    TextView data = this.mData;
+                    if (data == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mData");
                         throw null;
-                    } else {
-                        // The text follows the thumb by the same offset.
-                        view.setTranslationY(scrollOffset);
-                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null) {
-                            View scrollBar = this.mScrollBar;
-                            if (scrollBar == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mScrollBar");
-                                throw null;
-                            } else {
-                                // Label shows the folder of the item under the scroll thumb
-                                View child = recyclerView.findChildViewUnder(0.0f, scrollBar.getY());
-                                // The lookup uses the thumb's y within the track as a y in the
-                                // RecyclerView, at x 0.
-                                if (child != null) {
-                                    int position = recyclerView.getChildAdapterPosition(child);
-                                    // A child without a current adapter position, or any adapter
-                                    // other than MediaAdapter, leaves the text unchanged.
-                                    if (adapter instanceof MediaAdapter && position != RecyclerView.NO_POSITION) {
-                                        TextView data = this.mData;
-                                        if (data == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mData");
-                                            throw null;
-                                        }
-
-                                        data.setText(((MediaBase) ((MediaAdapter)adapter).currentList().get(position)).folderName);
-                                    }
-                                }
-                            }
-                        }
-                        return;
                     }
-                }
+
+                    data.setText(((MediaBase) ((MediaAdapter)adapter).currentList().get(position)).folderName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb and the text by the given fraction of the thumb travel.
+     */
+    private void moveThumb(float fraction) {
+        View track = this.mScrollBarTrack;
+        if (track == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mScrollBarTrack");
+            throw null;
+        }
+
+        int trackHeight = track.getHeight();
+        View thumb = this.mScrollBar;
+        if (thumb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mScrollBar");
+            throw null;
+        }
+
+        // Thumb travel is the track height minus the thumb height: track 1000, thumb 100
+        // and fraction 0.25 move the thumb 225 px.
+        float offset = (float)(trackHeight - thumb.getHeight()) * fraction;
+        thumb.setTranslationY(offset);
+        TextView data = this.mData;
+        if (data == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mData");
+            throw null;
+        }
+
+        // The text follows the thumb by the same offset.
+        data.setTranslationY(offset);
+    }
+
+    /**
+     * Scrolls the list to the item at the given fraction of its length, 0 for the first item and
+     * 1 for the last, and moves the thumb and the text there at once. Does nothing while
+     * mRecyclerView is unset or its adapter is missing or empty.
+     */
+    public final void scrollToFraction(float fraction) {
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        // 0.25 of 120 items is item 30. A fraction of 1 would point one past the end, so the
+        // last item is the limit.
+        int position = Math.min((int) (fraction * (float) count), count - 1);
+        this.jumpTo(recyclerView, position, fraction);
+    }
+
+    /**
+     * Scrolls the list to the first item of the group with the given signature, at the same
+     * fraction its label is placed at. Returns false when the signature has no group or
+     * mRecyclerView is unset.
+     */
+    public final boolean scrollToSection(String signature) {
+        Object first = signature == null ? null : this.mSectionPositions.get(signature);
+        RecyclerView recyclerView = mRecyclerView;
+        if (first == null || recyclerView == null) {
+            return false;
+        }
+
+        int position = (Integer) first;
+        // A group exists only for a non-empty list, so the size is never 0 here.
+        float fraction = 1.0f * (float) position / (float) this.mItems.size();
+        this.jumpTo(recyclerView, position, fraction);
+        return true;
+    }
+
+    private void jumpTo(RecyclerView recyclerView, int position, float fraction) {
+        // A running fling would carry the list away from the target right after the jump.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The target row lands at the top edge rather than wherever it comes into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+
+        // The list reports its new offsets only after the next layout, so the thumb moves to the
+        // chosen fraction directly.
+        this.moveThumb(fraction);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MediaAdapter) {
+            List current = ((MediaAdapter) adapter).currentList();
+            if (position < current.size()) {
+                TextView data = this.mData;
+                if (data == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mData");
+                    throw null;
+                }
+
+                data.setText(((MediaBase) current.get(position)).folderName);
             }
         }
     }
@@ -363,4 +449,94 @@
         }
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only touches on the track or on a label are taken; the rest pass on as before.
+                if (!this.isJumpTarget(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+
+                this.mTracking = true;
+                if (this.getParent() != null) {
+                    // Keeps the list or a pager above it from taking over the drag.
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                this.scrollToFraction(this.touchFraction(event.getY()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.mTracking) {
+                    this.scrollToFraction(this.touchFraction(event.getY()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.mTracking) {
+                    this.mTracking = false;
+                    if (this.getParent() != null) {
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isJumpTarget(float x, float y) {
+        View track = this.mScrollBarTrack;
+        // Before inflateScrollBar or without a list there is nothing to jump in.
+        if (track == null || this.mRecyclerView == null) {
+            return false;
+        }
+
+        if (x >= track.getLeft() && x < track.getRight() && y >= track.getTop() && y < track.getBottom()) {
+            return true;
+        }
+
+        // Labels not laid out yet have no size and so never match.
+        for (Object label : this.mLabelViews) {
+            View view = (View) label;
+            if (x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private float touchFraction(float y) {
+        View track = this.mScrollBarTrack;
+        if (track == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mScrollBarTrack");
+            throw null;
+        }
+
+        View thumb = this.mScrollBar;
+        if (thumb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mScrollBar");
+            throw null;
+        }
+
+        int travel = track.getHeight() - thumb.getHeight();
+        if (travel <= 0) {
+            return 0.0f;
+        }
+
+        // Centres the thumb on the finger: track top 20, thumb 100, travel 900 and y 295 give
+        // (295 - 20 - 50) / 900 = 0.25.
+        float fraction = (y - (float) track.getTop() - (float) thumb.getHeight() / 2.0f) / (float) travel;
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+
+        return Math.min(fraction, 1.0f);
+    }
 }
